The scan line in the scanner overlay never moves. It is painted across the middle of the square frame and looks the same whether the preview has just started or has been running for a minute, so the screen gives no sign that scanning is under way. Make the line travel from the top of the frame to the bottom, over and over, for as long as the overlay is on screen. It should stay inside the corner marks, begin again from the top whenever the overlay is asked to redraw for a restarted preview, and stop asking for redraws once the view is gone.

The line is tied to the geometry of the frame and to nothing else. onDraw takes frame.centerY() as middle and paints from middle - 1 to middle + 2, so for a given view size every draw gives the same picture. Nothing prompts a further draw either: drawViewfinder calls invalidate() once and the drawing code finishes after the line. Even if the position did vary, the view would sit still until something else happened to invalidate it. So I need two things: a position that changes, and a reason to draw again.

For the position I prefer the clock to a counter that steps on every draw. A counter would tie speed to the number of draws, so a redraw caused by a layout change would push the line forward, and a slow device would show a slow line. With a start time and SystemClock.uptimeMillis(), the elapsed time modulo a two-second sweep says where the line belongs, and a late draw simply lands further down. The only extra state between frames is that start time. The uptime clock also suits this better than wall time, which can jump when the date is set.

The travel has to respect the corner marks. The horizontal bars are thick pixels deep at the top and bottom of the frame, and they share the line's colour, so a line running over them would blur into them. I let its top edge start at frame.top + thick and limit the travel to the frame height less twice thick less the line's own three pixels. The existing inset by thick at the left and right ends stays, which keeps the line beside the vertical bars and not over them.

Take a view of 1080 by 1920. The size is 720, left is 180 and top is 600, so the frame spans 600 to 1320 vertically and its centre is 960. Today the line covers 959 to 962 on every draw. Taking 12 for thick, the travel becomes 720 - 24 - 3 = 693. At the start of a sweep the top edge is 612; after 500 ms it is 612 + 173 = 785; after 1000 ms it is 612 + 346 = 958, close to where the line rests now. At 1999 ms it is 1304, so the lower edge is 1307, just short of the bottom bars at 1308. At 2000 ms the remainder is zero and the line is back at 612.

For the redraws, the simplest choice is to call postInvalidateDelayed at the end of onDraw. The weakness is that every draw books another one, including draws that came from drawViewfinder or from layout, so several chains could run side by side. I would sooner keep one Runnable that calls invalidate(), remove any pending copy and post it again 20 ms later. However many draws occur, only one follow-up is waiting. Invalidating just the frame area is possible, but the overlay is a handful of rectangles, so a plain invalidate() is enough.

The loop feeds on drawing, which also lets it end naturally. If the view stops being drawn, the pending Runnable fires once, and with no onDraw after it nothing new is posted; when the view is drawn again the loop resumes. Detaching deserves an explicit step, because a callback left waiting would hold on to the view for a moment for no purpose. Overriding onDetachedFromWindow to remove it costs little and makes the end of the animation definite.

drawViewfinder is the natural place to restart the sweep, since its comment already ties it to the preview starting or restarting. CaptureActivity calls it on its viewfinderView with no arguments, and that call keeps its signature and still invalidates the view; it now also sets the start time to the present moment. I also initialise the start time when the view is constructed, so the line moves even if a draw happens before the first call. Both that method and onDraw belong on the UI thread, as invalidate() already requires, so the field needs no locking.

One edge case is a very small frame, where twice thick plus three could exceed the height and the travel would turn negative, sending the line upwards. Clamping the travel at zero parks it at its starting position instead. The multiplication is done in long because the elapsed time is a long, and the cast back to int is safe since the quotient is never larger than the travel. The opening comment says that nothing is kept between frames and that the line is fixed, both of which become false, so it has to be reworded.

A test should pin the position and the scheduling. With a controlled clock and a recording canvas, I would check the line's top at 0, 1000 and 1999 ms and again at 2000 ms, and confirm that it stays between the corner bars throughout. A second case would call drawViewfinder mid-sweep and expect the line back at the top. A third would draw twice in a row and expect one pending callback, then detach the view and expect none.

@@ -1,8 +1,9 @@
 /*
- * Draws a scanner overlay sized from the view's own width and height on each draw, with nothing
- * kept between frames. drawViewfinder only asks for a redraw. onDraw lays a translucent mask
- * around a centred square, then an L-shaped bar at each corner, then a fixed horizontal line
- * through the middle of the square.
+ * Draws a scanner overlay sized from the view's own width and height on each draw; only the
+ * time at which the sweep began is kept between frames. drawViewfinder starts the sweep over and
+ * asks for a redraw. onDraw lays a translucent mask around a centred square, then an L-shaped
+ * bar at each corner, then a horizontal line whose position follows the clock, and books the
+ * next redraw so that the line keeps moving.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.view.zxing;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,18 +23,36 @@
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xff00c0ff;
+    private static final int LINE_HEIGHT = 3;
+    /** Time the scan line takes from the top of the frame to the bottom. */
+    private static final long SWEEP_MILLIS = 2000L;
+    private static final long FRAME_DELAY_MILLIS = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    private long sweepStart = SystemClock.uptimeMillis();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Redraws the overlay, e.g. when the preview (re)starts.
+     * Redraws the overlay with the scan line back at the top, e.g. when the preview (re)starts.
      */
     public void drawViewfinder() {
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -45,6 +65,17 @@
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * The scan line's top edge at this moment: it runs down between the upper and lower corner
+     * bars once per sweep, then starts again from the top.
+     */
+    private int getLineTop(Rect frame, int thick) {
+        // On a tiny frame there is no room to travel and the line stays at its start.
+        int travel = Math.max(0, frame.height() - 2 * thick - LINE_HEIGHT);
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS;
+        return frame.top + thick + (int) (travel * elapsed / SWEEP_MILLIS);
     }
 
     @Override
@@ -80,9 +111,12 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // The line sits at the frame's centre, 3 pixels tall and inset by thick at both ends;
-        // onDraw never moves it.
-        int middle = frame.centerY();
-        canvas.drawRect(frame.left + thick, middle - 1, frame.right - thick, middle + 2, paint);
+        // The line is inset by thick at both ends, so it passes beside the vertical corner bars.
+        int lineTop = getLineTop(frame, thick);
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + LINE_HEIGHT, paint);
+
+        // Keep a single redraw pending, however often the view is drawn for other reasons.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY_MILLIS);
     }
 }
